A test that waits for an analytics event has to write its own condition over the recorded list, take the list's lock by hand and then search the list again for the event's properties. If the event never arrives, the timeout only says "condition not met within 10000 ms", which does not tell which event was missing or what was tracked instead.

Let tests wait for a given recorded event, or for a later repeat of it, and get its properties back. A timeout there should name the missing event and the events recorded so far. Existing waits keep their behaviour and message.

recordAnalytics() hands the test a synchronized list of pairs, each holding an AnalyticsEvent and its properties. waitFor takes a condition, idles the main looper and fails once timeoutMillis have passed. The two helpers don't know about each other, so a test that wants to say "this event gets tracked" has to connect them itself. MapActivityTest and RentalTestBase both call recordAnalytics(), and RentalTestBase probably serves several test classes, so the need is a shared one.

Connecting them by hand has two costs. The first is the lock: the comment in recordAnalytics() says that callers that iterate the list must lock it, because the provider may append from another thread. A condition such as events.any { ... } without synchronized is easy to write and can throw ConcurrentModificationException now and then. The second cost is the failure text. fail() gets a fixed string that contains nothing but the timeout, so a missing event looks the same as any other condition that never held.

Take a test that waits for event A with the default timeout while the app tracks only event B. Today the failure reads "condition not met within 10000 ms", and the developer has to add a print or attach a debugger to learn that B came instead. With the new helper the message becomes "occurrence 1 of A not tracked within 10000 ms; recorded: [B]". That shows at once whether the app tracked the wrong event or none at all, since in the latter case the list is printed as []. How readable the names are depends on toString() of AnalyticsEvent, which is probably good enough but still has to be checked.

I want waitForEvent to reuse the existing loop, because the order of idling, checking the condition and then reading the clock is deliberate, and the comment above the fail() call explains it. A second loop would have to repeat that order and could drift from it. So the loop needs a way to take its failure message from the caller. The message has to be a function, not a String, because the recorded events are only worth printing as they stand when the time is up. A string built before the wait would show the list as it was at the start.

Adding that function as a defaulted parameter to the present waitFor is tempting, but it would have to go before condition to keep the trailing lambda syntax. A caller that passes the timeout and the condition by position inside the parentheses would then hit the wrong parameter and stop compiling. I therefore keep the two-parameter signature with its default of 10_000 and let it delegate to an overload with three required parameters. PaymentTest passes condition by name and StartApp uses a trailing lambda, and both still resolve to the two-parameter form. That form supplies the old text, so its message is the same as before. It has a block body, which avoids the type inference cycle that an expression body calling its own overload could cause.

The recorder can hold the same event more than once, so waiting for "the event" is ambiguous in a test that triggers it twice. An occurrence parameter that starts at 1 settles this. With [A, B, A] recorded, waitForEvent(events, A, occurrence = 2) finds two matches and returns the properties of the second A. With only [A, B] recorded, the same call keeps waiting. An event that was recorded before the call counts as well, because a test usually performs its action first and waits afterwards, and the looper may already have run by then.

For the locking, the helper copies the list inside synchronized(events) and filters the copy. Collections.synchronizedList uses the returned list itself as its mutex, so this is the same lock that the provider's appends take. The test must pass the list that recordAnalytics() returned, as a copy of it would never grow. One small race remains: an event that arrives between the last check and the building of the message can appear in the printed list although the wait has failed. That is harmless, and it even hints that the timeout was too short.

Two comments have to follow the change. The header lists what the helpers do, so it should mention waiting for a recorded event. The comment about the lock names ScanCodeTest as the example of a caller that takes it, and waitForEvent now belongs beside it.

A test should pin down that an already recorded event returns its properties without delay, and that occurrence = 2 returns the second set of properties rather than the first. With a short timeoutMillis, it should also check that the AssertionError message contains both the missing event and the recorded ones. Finally, a plain waitFor whose condition never holds should still fail with "condition not met within", followed by its timeout and "ms". An occurrence of 0 makes no sense, and it fails on the index -1 once the wait returns, so I add no separate check for it.

@@ -1,7 +1,7 @@
 /*
  * Helpers the app's Robolectric tests share: the running SMASApplication, moving its requests to a
- * local BackendServer, pumping the main looper until a condition holds, and recording analytics
- * events. startBackend() must run before an activity's first request, because only the
+ * local BackendServer, pumping the main looper until a condition holds, recording analytics events
+ * and waiting for one of them. startBackend() must run before an activity's first request, because only the
  * RequestParameter set by pointAppAt() carries the server's address.
  */
 package com.zendavio.smasbaseuserapp
@@ -42,6 +42,14 @@
 
     /** Runs the main looper until condition holds; fails after timeoutMillis. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitFor(timeoutMillis, { "condition not met within $timeoutMillis ms" }, condition)
+    }
+
+    /**
+     * The same wait with its own failure message. failure runs only once the time is up, so it can
+     * describe what the test had reached by then.
+     */
+    fun waitFor(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +57,7 @@
             // fail() throws AssertionError, which ends the loop; the condition is checked after
             // each idle and before the clock, so a condition met right at the deadline still
             // passes.
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) fail(failure())
             // Gives the background threads time to answer before the next idle runs the callbacks
             // they posted.
             Thread.sleep(20)
@@ -59,7 +67,8 @@
     /** Adds an analytics provider to the app that records each tracked event with its properties. */
     fun recordAnalytics(): MutableList<Pair<AnalyticsEvent, Map<String, Any>>> {
         // A synchronized list, so appends from the provider and reads taken under the list's lock
-        // cannot interleave; callers that iterate it must lock it, as ScanCodeTest does.
+        // cannot interleave; callers that iterate it must lock it, as waitForEvent and ScanCodeTest
+        // do.
         val events = java.util.Collections.synchronizedList(mutableListOf<Pair<AnalyticsEvent, Map<String, Any>>>())
         app.analytics.addProvider(object : AnalyticsProvider {
             override fun create(context: Context) {}
@@ -74,4 +83,27 @@
         })
         return events
     }
+
+    /**
+     * Runs the main looper until events, the list returned by recordAnalytics(), holds the given
+     * occurrence of event (counted from 1), and returns the properties of that occurrence. Events
+     * recorded before the call count too. On timeout the failure message names the missing event
+     * and the events recorded so far.
+     */
+    fun waitForEvent(
+        events: List<Pair<AnalyticsEvent, Map<String, Any>>>,
+        event: AnalyticsEvent,
+        occurrence: Int = 1,
+        timeoutMillis: Long = 10_000
+    ): Map<String, Any> {
+        // Copies under the list's lock, because the provider may append from another thread while
+        // the copy is being searched.
+        fun recorded() = synchronized(events) { events.toList() }
+        fun matching() = recorded().filter { it.first == event }
+        waitFor(timeoutMillis, {
+            "occurrence $occurrence of $event not tracked within $timeoutMillis ms; " +
+                "recorded: ${recorded().map { it.first }}"
+        }) { matching().size >= occurrence }
+        return matching()[occurrence - 1].second
+    }
 }
